The reading-history bean is only a bag of fields. Moving the reader means calling four setters in turn, and nothing stops a caller from updating chapter but forgetting percent or time. A negative chapter or a NaN percent is also accepted without complaint. There is also no way to fold a fresh record for a book into an existing row without wiping local list state such as pinning. I want one way to move the position as a single step, which refuses impossible values. I want to compare two positions and tell which record is newer. I want to merge a second record for the same book safely.

Today every field of ReadHistoryBean has a plain getter and setter, and the header comment says outright that nothing keeps chapter, progress and percent consistent. The comment pushes that burden onto whoever fills the bean. In practice the reader side builds a fresh bean, and the detail screen and history screen read percent and progress back out. A position therefore reaches the screens only if every writer remembers to set chapter, progress, percent and time together. A writer that sets only chapter leaves a stale percent behind, and nothing reports it.

The setters have to stay exactly as they are. The DAO fills the bean column by column from a cursor, and the header comment promises that every value comes back exactly as set. Adding checks to setChapter or setPercent would change what those callers get and could throw while loading a stored row. So the consistency has to come from new, additional entry points, and the comments must now describe both paths.

The first entry point is updatePosition(chapter, progress, percent, time). It assigns all four fields together, so a caller that moves the reader cannot forget one of them. Before any assignment it refuses values that cannot be a position: a negative chapter, a negative progress, and a percent that is NaN, infinite or negative. The checks run before anything is written, so a refused call leaves the bean untouched rather than half updated.

I deliberately do not clamp percent to an upper bound. The field comment says only that a caller must keep it in the same scale it later reads back, and I cannot tell from this file whether that scale is 0 to 1 or 0 to 100. A negative value or a NaN is wrong in any scale, so only those are refused.

Chapter 0 is allowed. The history list shows Math.max(bean.getChapter(), 1), so a stored chapter of 0 probably occurs as a legitimate "not yet known" value. Rejecting it would break rows the app already writes. Time is not checked at all, because the class never fixes its unit.

The second need is comparing positions. comparePosition orders by chapter, then by progress within the chapter, then by percent through Double.compare. A negative result means this row is behind the other row, and a positive result means it is further on. Time plays no part in this comparison. That is intentional: a user who re-reads an earlier chapter is behind in position even though the record is newer, and mixing the two orders would hide that.

Separately, isNewerThan compares the time fields with a strict greater-than. I am updating the time field comment to say that this comparison, like mergeFrom, is meaningful only if every writer uses the same unit. That follows from the existing remark that the unit is not fixed here.

The third need is merging. ReadTaskManager builds a new ReadHistoryBean while the list already holds a row for the same book with its own id, mViewType and mPinned. Copying the new bean over the old field by field would reset pinning and the view type. mergeFrom therefore takes the reading position, time and book details from the other record only when that record is at least as recent. It never touches id, mViewType or mPinned.

A null bookName or cover in the incoming record keeps the current value. The reader side may well not know the cover, and a null would otherwise erase it. state and onBookshelf are copied together from the same record. That at least stops a merge from pairing one record's state with the other's bookshelf flag, though the bean still does not tie the two together in general, so their field comment stays true.

Merging two different books is a programming error, so mergeFrom throws IllegalArgumentException unless isSameBook holds. isSameBook compares bookId only, never id, because the id field comment stresses that the two are separate. A stored row and a freshly built one may carry different ids for the same book. isSameBook returns false for a null argument, so a null passed to mergeFrom ends in the same IllegalArgumentException.

When the other record is strictly older, mergeFrom returns false and changes nothing. When the times are equal the other record wins, so a second report from the same moment can still refresh the details. The boolean return lets a caller decide whether the row needs to be written back.

Here are two examples. This row has chapter 3, progress 120 and time 1000. The incoming record has chapter 2, progress 0 and time 1500. comparePosition on this row returns 1, because it is further on. mergeFrom returns true and leaves chapter 2, progress 0 and time 1500, with mPinned unchanged. With the current code there is no such operation, and a caller copying setters by hand could easily also copy pinned = false. In the second example, updatePosition(4, 10, Double.NaN, 2000) throws and the bean keeps chapter 3, whereas setPercent(Double.NaN) today stores NaN without complaint.

No existing signature changes, so the DAO, the adapter, the presenter and both activities compile and behave as before. The new methods are opt-in, and later work can move ReadTaskManager over to updatePosition and mergeFrom. No stored format changes either, since the DAO still binds the same fields.

A test should pin down several things. Each refused argument to updatePosition should throw and leave all four fields untouched. comparePosition should rank chapter before progress and progress before percent. mergeFrom should keep id, view type and pinned, should ignore an older record, should accept an equal time, should keep name and cover when the incoming ones are null, and should throw for a different bookId.

@@ -1,8 +1,9 @@
 /*
  * Holds one reading-history row as plain mutable fields, each with a getter and a setter. The
- * setters run no checks, so every value comes back exactly as it was set. Nothing here keeps
- * chapter, progress and percent consistent with each other, so the code that fills the bean must
- * do that.
+ * setters run no checks, so every value comes back exactly as it was set; they stay for the
+ * database layer, which fills the bean column by column. Code that moves the reader should use
+ * updatePosition, which sets chapter, progress, percent and time in one step and refuses values no
+ * position can have. mergeFrom folds a second record of the same book into this one.
  */
 package com.dalberen.fiction.base_dranonex.db_dranonex.beans;
 
@@ -11,7 +12,7 @@
 /**
  * A book the user has read, also stored in the read_history table: where they stopped
  * (chapter/progress, percent within it), when (time) and the shelf state. mViewType and mPinned
- * are local list state.
+ * are local list state, and mergeFrom never overwrites them.
  */
 public class ReadHistoryBean implements ViewBean {
     /**
@@ -22,8 +23,8 @@
     private int mViewType;
     private int progress;
     /**
-     * Stored as a double with no range check, unlike the int progress. A caller must keep it in
-     * the same scale it later reads back.
+     * Stored as a double; setPercent runs no range check, and updatePosition refuses only
+     * negative or non-finite values. A caller must keep it in the same scale it later reads back.
      */
     private double percent;
     private boolean mPinned;
@@ -31,7 +32,8 @@
     private String bookName;
     private String cover;
     /**
-     * A long whose unit this class does not fix; setTime stores it unchanged.
+     * A long whose unit this class does not fix; setTime stores it unchanged. isNewerThan and
+     * mergeFrom compare it directly, so every writer must use the same unit.
      */
     private long time;
     private int bookType;
@@ -76,6 +78,30 @@
         this.percent = percent;
     }
 
+    /**
+     * Moves the reading position in one step, so chapter, progress, percent and time always come
+     * from the same reading session. Percent keeps whatever scale the caller uses; only values no
+     * scale allows are refused. Nothing is changed when an argument is refused.
+     *
+     * @throws IllegalArgumentException if chapter or progress is negative, or percent is negative
+     *                                  or not a finite number
+     */
+    public void updatePosition(int chapter, int progress, double percent, long time) {
+        if (chapter < 0) {
+            throw new IllegalArgumentException("chapter < 0: " + chapter);
+        }
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress < 0: " + progress);
+        }
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+            throw new IllegalArgumentException("bad percent: " + percent);
+        }
+        this.chapter = chapter;
+        this.progress = progress;
+        this.percent = percent;
+        this.time = time;
+    }
+
     public boolean isPinned() {
         return mPinned;
     }
@@ -92,6 +118,14 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Whether both rows describe the same book. Only bookId counts; id is the row key and may
+     * differ between a stored row and a freshly built one.
+     */
+    public boolean isSameBook(ReadHistoryBean other) {
+        return other != null && other.bookId == bookId;
+    }
+
     public String getBookName() {
         return bookName;
     }
@@ -116,6 +150,13 @@
         this.time = time;
     }
 
+    /**
+     * Whether this row was read strictly after other, judged by time alone.
+     */
+    public boolean isNewerThan(ReadHistoryBean other) {
+        return time > other.time;
+    }
+
     public int getBookType() {
         return bookType;
     }
@@ -132,6 +173,21 @@
         this.chapter = chapter;
     }
 
+    /**
+     * Compares reading positions: chapter first, then progress within it, then percent. A
+     * negative result means this row is behind other, a positive one that it is further on. Time
+     * plays no part, so a re-read of an earlier chapter compares as behind.
+     */
+    public int comparePosition(ReadHistoryBean other) {
+        if (chapter != other.chapter) {
+            return chapter < other.chapter ? -1 : 1;
+        }
+        if (progress != other.progress) {
+            return progress < other.progress ? -1 : 1;
+        }
+        return Double.compare(percent, other.percent);
+    }
+
     public int getComicLastChapterPages() {
         return comicLastChapterPages;
     }
@@ -155,4 +211,39 @@
     public void setOnBookshelf(boolean onBookshelf) {
         this.onBookshelf = onBookshelf;
     }
+
+    /**
+     * Folds another record of the same book into this one. If other is at least as recent, its
+     * position, time and book details replace these; a null name or cover in other leaves the
+     * current value. state and onBookshelf are taken together from other. The row key id and the
+     * local list state (view type, pinned) always stay as they are.
+     *
+     * @return true if other was at least as recent and its values were taken, false if it was
+     * older and nothing changed
+     * @throws IllegalArgumentException if other is null or belongs to a different book
+     */
+    public boolean mergeFrom(ReadHistoryBean other) {
+        if (!isSameBook(other)) {
+            throw new IllegalArgumentException("different book: "
+                    + (other == null ? "null" : String.valueOf(other.bookId)) + " vs " + bookId);
+        }
+        if (isNewerThan(other)) {
+            return false;
+        }
+        chapter = other.chapter;
+        progress = other.progress;
+        percent = other.percent;
+        time = other.time;
+        if (other.bookName != null) {
+            bookName = other.bookName;
+        }
+        if (other.cover != null) {
+            cover = other.cover;
+        }
+        bookType = other.bookType;
+        comicLastChapterPages = other.comicLastChapterPages;
+        state = other.state;
+        onBookshelf = other.onBookshelf;
+        return true;
+    }
 }
